When a device reports more than two storage volumes, for example internal storage, a microSD card and a USB drive, the download location always falls back to internal storage. The removable card is ignored even when it is mounted. Only a device with exactly two volumes ever gets its secondary volume. Downloads should go to the first usable secondary volume in the reported order, however many volumes there are. Internal storage should be used only when no secondary volume is usable. Devices with one or two volumes should behave exactly as they do now.

On API 19 and up, GetStoragePath asks ContextCompat.getExternalFilesDirs for the per-volume files directories, and it branches on storage.length == 2. In that branch a non-null second entry wins unless the part of its path before the last "/" reads "unmounted". Otherwise, and for every array length other than two, it uses storage[0] with its last segment dropped. If storage[0] is null the result is "". The comment above the branch states this limitation outright.

That rule gives poor results on multi-volume hardware. A phone with a card slot and a USB adapter plugged in typically reports three entries. The length check then fails, and the card is never considered, even when it is mounted and healthy. The rule has nothing to do with "two". What the code really means is "prefer a reported secondary volume that is usable, otherwise the primary". So the fix is to express that rule directly instead of special-casing one array length.

I will replace the length check with a loop over indices 1 to storage.length - 1. It stops at the first entry that is non-null and whose stripped parent is not "unmounted". If nothing qualifies, it uses the same storage[0] fallback as today, with "" for a null first entry. I considered picking the last usable volume instead, or ranking volumes by free space. But the two-volume case already means "the first secondary in reported order". Keeping that order leaves today's two-volume results untouched. Ranking by free space would also turn a path lookup into a StatFs call on every volume, and that is a different feature.

The five copies of the substring(0, lastIndexOf("/")) expression go into one private helper that drops the last path segment, plus a predicate that decides whether a secondary entry is usable. Both stay private, so the public surface is unchanged. The old comment explaining that "/a/b/files" becomes "/a/b" belongs with the helper. The comment claiming that three or more volumes use the first one becomes false, so it is replaced with a description of the loop. The Korean comment about falling back to the first storage still holds, with "second" widened to "second and later". The class javadoc gets one sentence about preferring a usable secondary volume, since that is now part of what the helper class promises.

Take a reported array [/storage/emulated/0/Android/data/pkg/files, null, /storage/ABCD-1234/Android/data/pkg/files]. Today the length is 3, so the result is "/storage/emulated/0/Android/data/pkg". With the loop, index 1 is null and is skipped. Index 2 is usable, so the result is "/storage/ABCD-1234/Android/data/pkg". For a two-entry array [/storage/emulated/0/Android/data/pkg/files, /storage/ABCD-1234/Android/data/pkg/files], both the old and new code return "/storage/ABCD-1234/Android/data/pkg". If the second entry is null, both return the primary's parent.

Edge cases need care, because the new code must fail the same way the old code did. For a single-entry array the loop does not run and the fallback matches the old else branch. For an empty array the old code threw ArrayIndexOutOfBoundsException when it read storage[0]. The new code reaches the same read in the fallback and throws the same way. I am not adding a guard there, because no one asked for that behaviour to change. If a secondary entry's string has no "/", lastIndexOf returns -1 and substring throws, exactly as the old detected_unmount computation did. The predicate calls the same helper, so that stays identical too. A null first entry combined with all secondaries unusable still yields "".

The pre-KITKAT branch is untouched. It keeps returning the literal "unmounted" marker or the result of getMicroSDCardDirectory, and the comment describing it stays accurate. DownloadFolder probably compares its current path against GetStoragePath(activity) and also assigns from it. On three-volume devices it will now receive the card's path where it used to get internal storage. That is the point of the task. It still needs checking that the folder UI does not hard-code an assumption that a non-emulated path only appears on two-volume devices, but nothing in the returned format changes. The value is still a directory with its last segment dropped.

I keep a local variable for the chosen secondary path rather than reusing storagepath with a null sentinel. That way storagepath keeps its "" initialisation and its single meaning, and the fallback condition reads naturally.

A test should pin down several cases using a context whose getExternalFilesDirs returns a controlled array. With three entries and a usable third, the third's parent should be chosen. With three entries where the second and third are null or have an "unmounted" parent, the first's parent should be chosen. The two-entry cases should match the old behaviour exactly. A single null entry should give "". The existing getMicroSDCardDirectory expectation of "/storage/emulated/0" is unaffected, because that method is not touched.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers that measure storage in bytes and look for a removable card path. The
- * external-size getters return -1 when primary external storage is not mounted.
+ * external-size getters return -1 when primary external storage is not mounted. When several
+ * volumes are reported, the storage path prefers the first usable secondary volume.
  */
 public class SDMemoryCheck {
 	public static void SHOW_MEMORYSIZE() {//메모리 용량 표시
@@ -133,32 +134,22 @@
 		// stays "".
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			File[] storage = ContextCompat.getExternalFilesDirs(context, null);
-			// The second entry is used only when exactly two volumes are reported. With three or
-			// more, the first volume is used.
-			if (storage.length == 2) {
-
-				// 두 번째 저장소가 없거나 unmounted 상태이면 첫 번째 저장소를 사용한다
-				if(storage[1]!=null) {
-
-					// Each result drops the last path segment, so "/a/b/files" becomes "/a/b". A
-					// second entry whose parent reads "unmounted" falls back to the first.
-					String detected_unmount = storage[1].toString().substring(0,storage[1].toString().lastIndexOf("/"));
-					if(detected_unmount.equals("unmounted"))
-					{
-						storagepath = storage[0] == null ? "" : storage[0].toString().substring(0,storage[0].toString().lastIndexOf("/"));
-					}
-					else {
-						storagepath = storage[1].toString().substring(0,storage[1].toString().lastIndexOf("/"));
-					}
+			// Secondary volumes are checked in the order they are reported, and the first usable
+			// one wins. A null entry, or one whose parent reads "unmounted", is skipped.
+			String secondary = null;
+			for (int i = 1; i < storage.length; i++) {
+				if (isUsableVolume(storage[i])) {
+					secondary = stripLastSegment(storage[i]);
+					break;
 				}
-				else
-				{
-					storagepath = storage[0] == null ? "" : storage[0].toString().substring(0,storage[0].toString().lastIndexOf("/"));
-				}
+			}
+			if (secondary != null) {
+				storagepath = secondary;
 			}
 			else
 			{
-				storagepath = storage[0] == null ? "" : storage[0].toString().substring(0,storage[0].toString().lastIndexOf("/"));
+				// 두 번째 이후 저장소가 없거나 unmounted 상태이면 첫 번째 저장소를 사용한다
+				storagepath = storage[0] == null ? "" : stripLastSegment(storage[0]);
 			}
 		}
 		else
@@ -174,6 +165,22 @@
 			}
 		}
 		return storagepath;
+	}
+
+	/**
+	 * Drops the last path segment, so "/a/b/files" becomes "/a/b".
+	 */
+	private static String stripLastSegment(File dir) {
+		String s = dir.toString();
+		return s.substring(0, s.lastIndexOf("/"));
+	}
+
+	/**
+	 * A secondary volume is usable when it is reported at all and its parent does not read
+	 * "unmounted".
+	 */
+	private static boolean isUsableVolume(File dir) {
+		return dir != null && !stripLastSegment(dir).equals("unmounted");
 	}
 
 
